The month-tab tests only look at the grid for the month shown when the tab opens, and within it only at day 1 and the blank before it. After the arrows are pressed, only the month label is checked, so a grid that keeps showing the old month, or gets the wrong length or starting weekday, would still pass. The end of the month is never checked either. Each of the four tabs should have every month it pages to checked the same way, down to the last day and its date in the other calendar.

Today checkMonthTab opens a tab and works out the month from java.time. From today's date in the paged calendar it steps back to day 1 and counts Sunday-first blanks. It then checks that the adapter has blanks plus lengthOfMonth cells, that position blanks reads "1" with the other calendar's day where the tab shows both, and that the cell before it is empty. After that it clicks next once and previous twice, and after the first click and the last it only checks that the month label starts with the right month name.

So the grid is verified for the opening month alone. The arrows are the one way to reach another month, and for those months nothing pins the grid. If the label moves on but the adapter keeps the old month, the test passes. The same goes for a new month built with a stale length or a wrong first weekday. Within any month, too, only the start is looked at. A grid that drops its last day, or pairs the last day with the wrong date in the other calendar, goes unnoticed. That end is where Hijri and Gregorian months drift apart.

I want one check that takes any date inside a paged month and verifies that month's grid. The arithmetic already written in checkMonthTab generalises directly. LocalDate.from on the given date, minus its day-of-month minus 1, gives day 1 of the paged month in either calendar. The weekday gives the blanks, and lengthOfMonth on the given date gives the day count. Whether the month is Hijri follows from instanceof HijrahDate, the same test monthName already uses, so no separate flag is needed.

I considered writing out the grid checks a second and third time next to each arrow click. That would copy about fifteen lines of the same arithmetic three times, so I move the existing checks into a helper instead and call it from all three points. The helper returns the blank count, because checkMonthTab still needs it to find today's cell and assert its background. That marking only makes sense for the opening month, so it stays in checkMonthTab and is not done for the paged months.

The new part of the helper is the last cell. The count is asserted to be exactly blanks plus length, so there are no trailing blanks, and position blanks + length − 1 must be the final day. Its first field must read the length. Its second field must read the other calendar's day of first plus length − 1 days where the tab shows both, and be empty otherwise. Take a 30-day month whose day 1 falls on a Wednesday. Blanks is 3 and the count is 33. Today the test checks positions 3 and 2 only. With the helper, position 32 must also read "30", and on a both-calendars tab it must hold the day of the other calendar's date 29 days after day 1.

For the paging, the month after is own.plus(1, MONTHS) and the month before is own.minus(1, MONTHS). I keep these in locals so the label check and the grid check use the same date. When the day of month is clamped, for example from the 30th into a 29-day Hijri month, or from 31 January to 28 February, the date still lies in the target month. The helper only depends on which month a date lies in, so clamping does no harm. For Hijri tabs, plus and minus on a HijrahDate return a HijrahDate, so instanceof still picks the Hijri path.

None of the existing checks are loosened. The count, day-1 and blank assertions keep their wording and comments in the helper, and the label and today's background assertions are unchanged. The four tab tests keep calling checkMonthTab with the same arguments. The javadoc of checkMonthTab and the comment above the arrow clicks now mention that each paged month's grid is checked, so neither says less than the code does.

One thing still has to hold for this to work. The grid must be rebuilt synchronously on an arrow click, just as the label already is, since the label is read straight after performClick without idling. That is probably so, since both come from the same click handler. If a tab did post the grid change, the new checks would catch exactly that lag.

@@ -80,24 +80,22 @@
     }
 
     /**
-     * Checks a month tab against java.time: today's month of the paged calendar in the grid, day 1
-     * under its weekday with the other calendar's day where the tab shows both, today marked, the
-     * month label, today's date in both calendars, and the arrows.
-     */
-    private void checkMonthTab(int tab, String title, boolean hijri, boolean both, int grid, int monthLabel,
-                               int previous, int next, int date) {
-        open(tab);
-        assertEquals(title, main.getSupportActionBar().getTitle().toString());
-        LocalDate today = LocalDate.now();
-        ChronoLocalDate own = hijri ? HijrahDate.from(today) : today;
+     * Checks the grid against the paged month that holds the given date, worked out the way
+     * CalendarMonth does: one cell per blank and per day, day 1 under its weekday and the month's
+     * last day in the last cell, each with the other calendar's day where the tab shows both.
+     * Returns the number of blanks, so a caller can find the cell of any day.
+     */
+    private int checkDays(int grid, ChronoLocalDate inMonth, boolean both) {
+        boolean hijri = inMonth instanceof HijrahDate;
         // Same arithmetic as CalendarMonth: step back day-of-month minus 1 days to day 1 of the
         // paged month.
-        LocalDate first = today.minusDays(own.get(DAY_OF_MONTH) - 1);
+        LocalDate first = LocalDate.from(inMonth).minusDays(inMonth.get(DAY_OF_MONTH) - 1);
         // Sunday-first blanks: Sunday 0 through Saturday 6.
         int blanks = first.getDayOfWeek().getValue() % 7;
+        int length = inMonth.lengthOfMonth();
         GridView days = main.findViewById(grid);
         // One cell per blank plus one per day; 3 blanks and a 30-day month give 33.
-        assertEquals(blanks + own.lengthOfMonth(), days.getAdapter().getCount());
+        assertEquals(blanks + length, days.getAdapter().getCount());
         // Position blanks is the first real day; a null convertView makes the adapter build a
         // fresh cell.
         View dayOne = days.getAdapter().getView(blanks, null, days);
@@ -109,6 +107,30 @@
             // The cell just before day 1 is a blank, so its day field stays empty.
             assertEquals("", text(days.getAdapter().getView(blanks - 1, null, days), R.id.textView30));
         }
+        // The last cell holds the last day, 30 in a 30-day month, with the other calendar's day
+        // of the same date.
+        LocalDate last = first.plusDays(length - 1);
+        View lastDay = days.getAdapter().getView(blanks + length - 1, null, days);
+        assertEquals(String.valueOf(length), text(lastDay, R.id.textView30));
+        ChronoLocalDate otherLast = hijri ? last : HijrahDate.from(last);
+        assertEquals(both ? String.valueOf(otherLast.get(DAY_OF_MONTH)) : "", text(lastDay, R.id.textView31));
+        return blanks;
+    }
+
+    /**
+     * Checks a month tab against java.time: today's month of the paged calendar in the grid, day 1
+     * under its weekday with the other calendar's day where the tab shows both, today marked, the
+     * month label, today's date in both calendars, and the arrows along with the grid of each month
+     * they page to.
+     */
+    private void checkMonthTab(int tab, String title, boolean hijri, boolean both, int grid, int monthLabel,
+                               int previous, int next, int date) {
+        open(tab);
+        assertEquals(title, main.getSupportActionBar().getTitle().toString());
+        LocalDate today = LocalDate.now();
+        ChronoLocalDate own = hijri ? HijrahDate.from(today) : today;
+        int blanks = checkDays(grid, own, both);
+        GridView days = main.findViewById(grid);
         // Today sits at position blanks + day-of-month - 1, so day 5 after 3 blanks is at 7; its
         // background must be set.
         assertNotNull(days.getAdapter().getView(blanks + own.get(DAY_OF_MONTH) - 1, null, days).getBackground());
@@ -117,12 +139,17 @@
         // Gregorian first, then Hijri, one per line.
         assertEquals(whole(today) + "\n" + whole(HijrahDate.from(today)), text(date));
 
-        // One step forward then two back leaves the month before the starting one.
+        // One step forward then two back leaves the month before the starting one, and each page's
+        // grid follows its label.
         main.findViewById(next).performClick();
-        assertTrue(text(monthLabel).startsWith(monthName(own.plus(1, ChronoUnit.MONTHS))));
+        ChronoLocalDate following = own.plus(1, ChronoUnit.MONTHS);
+        assertTrue(text(monthLabel).startsWith(monthName(following)));
+        checkDays(grid, following, both);
         main.findViewById(previous).performClick();
         main.findViewById(previous).performClick();
-        assertTrue(text(monthLabel).startsWith(monthName(own.minus(1, ChronoUnit.MONTHS))));
+        ChronoLocalDate preceding = own.minus(1, ChronoUnit.MONTHS);
+        assertTrue(text(monthLabel).startsWith(monthName(preceding)));
+        checkDays(grid, preceding, both);
     }
 
     @Test
